Every toast from this helper is fixed to the top edge of the screen, and a caller has no say in it. On a screen whose title bar or top controls matter at that moment, the message covers exactly what the user needs. Let a caller choose, for a single message, whether it appears at the top, in the middle or near the bottom, clear of the bottom edge. The choice must hold even when another toast is still showing elsewhere, and must not carry over. Calls that give no position, or an unknown one, keep appearing at the top.

The helper keeps one custom Toast and builds it in getToast, where the placement is settled by a single call: setGravity with FILL_HORIZONTAL combined with TOP and both offsets at zero. Nothing a caller passes reaches that line. The widest showToast overload takes a context, a message, a duration and a type, and finalShow receives only the context, message, icon and duration. So the top edge is not a default that someone can override. It is the only outcome.

That is a real limit for a banner that stretches across the full width. A message at the top sits over whatever the screen keeps there, which is often a title or the buttons the user has just pressed. The type code already lets a caller vary the icon per message, so a position code in the same style is the natural companion. I want three values: top, centre and bottom.

The simplest idea would be to call setGravity on the cached Toast before every show. I don't trust that. As I understand the platform, a Toast that is already on screen keeps its window when show is called again with the same view, and the gravity is only read when the window is added. A bottom request arriving while a top message is still up would then change the text and leave the banner at the top, which is the very case where the caller cares.

The next idea is to cancel the cached Toast and show the same object again with new gravity. That has its own trap. Cancelling is handled through a message to the Toast's own handler, and on platform versions I know of that handling also clears the view waiting to be shown. If show is called straight after cancel, the late cancellation can wipe out the new request and nothing appears. A helper that sometimes shows nothing is worse than one that shows in the wrong place.

So I treat the position as part of what the cached Toast is. A new static field, mToastPosition, remembers which position the cached object was built for. When finalShow is asked for a different one, it cancels the old Toast, drops the reference and lets the existing null branch build a fresh one. The cancellation then belongs to an object nobody will show again, so it can't interfere with the new message. When the position matches, the path is the present one: the view is reused and only its background is refreshed.

The cost is one extra layout inflation each time the position changes between two messages. I accept that. Most calls probably stay at the top and keep the cache as it is now, and toasts are rare events driven by users. Keeping one cached Toast per position would avoid the inflation, but then several objects could be on screen or queued at once, and the class is built around a single one.

An example makes the difference concrete. Today a call with duration 2300 and type 4 reaches finalShow with the error icon and lands at the top with offset 0. With the new code the same four-argument call forwards POSITION_TOP, getVerticalGravity returns Gravity.TOP, the offset stays 0, and setGravity receives the same three values as before. If the same message is sent with POSITION_BOTTOM while that toast is up, mToastPosition holds 0 and the request holds 2, so the old Toast is cancelled and a new one is built with Gravity.BOTTOM.

The bottom position needs an offset, since zero would press the banner against the edge, where gesture bars and navigation buttons live. I use 64 dp, converted with the display density, so a density of 3 gives 192 pixels and a density of 2 gives 128. With bottom gravity a positive vertical offset moves the window up from the edge, which is the direction I want. The top and centre positions keep zero. The conversion uses the context handed to getToast, which is the application context, so the cached Toast still holds no reference to the first caller's screen.

Unknown codes need a rule. The type switch already sends anything it doesn't recognise to the base icon, and I follow the same habit: normalizePosition keeps centre and bottom and turns everything else into top. It matters that this happens before finalShow compares positions. Were a value such as 7 compared raw against a cached 0, the helper would throw away a perfectly good top Toast only to build an identical one, and would do so again on the next ordinary call.

For the public surface I add a five-argument overload and let the four-argument one forward to it with the top position. The existing callers I know of, such as the login screen passing a message with type 4, use the shorter forms and need no change. I considered an overload without a duration, but context, message and two ints is already taken by duration and type, so it could not be told apart. A caller that wants a position therefore also states a duration, and 2300 matches the default the class describes for itself.

Threading stays simple. The field comment says mToast is read and written only by finalShow on the main thread, and the new field follows the same rule, so it needs no lock. The normalised position is a final local captured by the lambda alongside the icon, which means a call from a background thread carries its own position to the main looper. Two background calls with different positions are served in the order they are posted, each comparing against what the previous one left behind.

The order inside finalShow also deserves care. The reference is cleared before the new Toast is built, and mToastPosition is only written after getToast returns. If inflation throws, the cache is simply empty and the next call builds again, rather than leaving a position recorded for a Toast that was never made. The clearDying call still runs first, ahead of both the cancellation and the creation, because its comment asks for pruning before the Toast is created or reused.

The opening comment of the class says the Toast goes across the top and that later shows always reuse its view. Both statements become incomplete, so I bring them in line, along with the comment beside setGravity. One thing still has to be checked by eye: the layout may carry spacing meant for the status bar, and if it does, the banner will have slightly more air above it in the middle and at the bottom.

A test on a device or with a shadowed Toast should pin a few things. A four-argument call yields top gravity with offset 0, and so does a position of 7. A bottom call yields bottom gravity with full-width fill and an offset of 64 times the density. Two calls at the same position reuse one Toast, two at different positions cancel the first and show a second, and a plain call after a bottom one is back at the top.

@@ -1,10 +1,11 @@
 /*
- * Shows one cached custom Toast across the top of the screen, with an icon picked from an integer
- * type code and a short slide-in animation. Before each show it calls ToastUtil.clearDying to
- * prune window entries whose views have lost their parent. The cached Toast is built from the
- * application context on first use. Later shows reuse its view and only reapply the bg_dialog
- * tint. The public overloads default to a 2300 duration and the NORMAL type, and move the work to
- * the main thread when needed.
+ * Shows one cached custom Toast across the full width of the screen, at the top unless the caller
+ * asks for the middle or the bottom, with an icon picked from an integer type code and a short
+ * slide-in animation. Before each show it calls ToastUtil.clearDying to prune window entries whose
+ * views have lost their parent. The cached Toast is built from the application context on first
+ * use, and built again when a show asks for another position. Other shows reuse its view and only
+ * reapply the bg_dialog tint. The public overloads default to a 2300 duration, the NORMAL type and
+ * the top position, and move the work to the main thread when needed.
  */
 package com.altano.appresource.util;
 
@@ -43,19 +44,46 @@
     public static final int SUCCESS = 3;
 
     public static final int ERROR = 4;
+
+    /**
+     * Position codes for showToast. Values outside 0 to 2 use the top position.
+     */
+    public static final int POSITION_TOP = 0;
+
+    public static final int POSITION_CENTER = 1;
+
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Gap in dp between the bottom edge of the screen and a Toast shown at POSITION_BOTTOM.
+     */
+    private static final int BOTTOM_OFFSET_DP = 64;
+
+    /**
+     * Position the cached Toast was built for, used under the same rule as mToast.
+     */
+    private static int mToastPosition = POSITION_TOP;
+
     /**
      * Single Toast reused across calls, read and written only by finalShow on the main thread.
      */
     private static Toast mToast;
 
-    private static void finalShow(Context context, String message, int icon, int duration) {
+    private static void finalShow(Context context, String message, int icon, int duration, int position) {
         // Runs on every show, before the cached Toast is created or reused, so stale entries are
         // pruned from the window manager's lists first.
         ToastUtil.clearDying(context);
+        if (mToast != null && mToastPosition != position) {
+            // A Toast already on screen does not move when its gravity changes, and showing the
+            // same object right after cancel can be lost. Drop it and build a new one instead.
+            mToast.cancel();
+            mToast = null;
+        }
         if (mToast == null) {
             // Built with the application context, so the cached Toast does not hold on to the
             // first caller's Context.
-            mToast = getToast(context.getApplicationContext());
+            mToast = getToast(context.getApplicationContext(), position);
+            mToastPosition = position;
         } else {
             updateToastViewBackground(context, mToast.getView());
         }
@@ -74,14 +102,19 @@
     }
 
     @SuppressLint("ResourceType")
-    private static Toast getToast(Context context) {
+    private static Toast getToast(Context context, int position) {
         View toastView = View.inflate(context, R.layout.view_custom_toast, null);
         updateToastViewBackground(context, toastView);
 
         Toast toast = new Toast(context);
         toast.setView(toastView);
-        // Stretched full width and anchored to the top edge.
-        toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
+        int yOffset = 0;
+        if (position == POSITION_BOTTOM) {
+            // With bottom gravity a positive offset lifts the Toast off the edge.
+            yOffset = Math.round(BOTTOM_OFFSET_DP * context.getResources().getDisplayMetrics().density);
+        }
+        // Stretched full width and anchored vertically where the position asks.
+        toast.setGravity(Gravity.FILL_HORIZONTAL | getVerticalGravity(position), 0, yOffset);
 
         return toast;
     }
@@ -119,6 +152,21 @@
      */
     @SuppressLint("ResourceType")
     public static void showToast(final Context context, final String message, final int duration, final int type) {
+        showToast(context, message, duration, type, POSITION_TOP);
+    }
+
+    /**
+     * show toast at a chosen position
+     *
+     * @param context  context
+     * @param message  message
+     * @param duration duration
+     * @param type     type code, picks the icon
+     * @param position POSITION_TOP, POSITION_CENTER or POSITION_BOTTOM
+     */
+    @SuppressLint("ResourceType")
+    public static void showToast(final Context context, final String message, final int duration, final int type,
+                                 final int position) {
         // A null context or a null or empty message shows nothing.
         if (context == null || TextUtils.isEmpty(message)) {
             return;
@@ -148,14 +196,15 @@
                     break;
             }
             final int finalIconID = iconID;
+            final int finalPosition = normalizePosition(position);
             if (isMainThread()) {
-                finalShow(context, message, finalIconID, duration);
+                finalShow(context, message, finalIconID, duration, finalPosition);
             } else {
                 final Handler handler = new Handler(Looper.getMainLooper());
                 // The posted work runs on the main looper. The handler exists only for this call,
                 // so clearing it removes nothing posted elsewhere.
                 handler.post(() -> {
-                    finalShow(context, message, finalIconID, duration);
+                    finalShow(context, message, finalIconID, duration, finalPosition);
                     handler.removeCallbacksAndMessages(null);
                 });
             }
@@ -182,4 +231,25 @@
             toastLayout.setBackground(drawable);
         }
     }
+
+    /**
+     * Turns unknown position codes into POSITION_TOP, so they share the cached top Toast.
+     */
+    private static int normalizePosition(int position) {
+        if (position == POSITION_CENTER || position == POSITION_BOTTOM) {
+            return position;
+        }
+        return POSITION_TOP;
+    }
+
+    private static int getVerticalGravity(int position) {
+        switch (position) {
+            case POSITION_CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case POSITION_BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.TOP;
+        }
+    }
 }
